Two chat tests each spell out the same chat push and hand it to the messaging service themselves. The test expecting no notification only means something if its push matches the one that does notify. Make that push defined once, with the same contents as now.

Both tests build a bundle with tag, title, body and user_id, wrap it in a RemoteMessage, and pass it to a MyFirebaseMessagingService started through Robolectric. The two bundle lines are identical, and so are the two service lines. The first test reads back the last notification posted. The second has a chat open and asserts that allNotifications is empty, with a comment calling it the same push. Nothing enforces that word "same". If the payload changes in the first test only, the second could still find no notification, but because its push is malformed or outdated, and it would keep passing without checking the open chat.

I want one private helper, receivePush, that takes the sending Member and the text, builds the bundle and delivers it. Sharing only the bundle would leave the service call duplicated, and neither test uses the bundle for anything else. The assertions stay in the tests, because they expect opposite outcomes from the same push. The sender is a parameter because user_id and title both describe that member, so they cannot disagree. The text is a parameter so that each test still shows that the push repeats the message Bob sent.

For Bob and "Ping", both tests currently send the title "Bob Tester", the body "Ping" and Bob's id as a string. With receivePush(bob.member, "Ping"), the body and user_id are the same by construction. The title becomes the member's firstName followed by "Tester", which gives "Bob Tester" provided that firstName holds the name passed to Member. That is probably so, but it still has to be checked against Member.

The comment about the tag and user_id belongs with the helper, while the first test keeps a short remark that the notification is read back. No new test is needed: the existing pair already pins down both outcomes, one notification to read back and none with the chat open. The gain is that both now rest on one payload.

@@ -310,12 +310,8 @@
         val ann = Member("Ann")
         val bob = peer(Member("Bob")).apply { say(ann, "Ping") }
         ann.logIn()
-        // The push carries the CHAT_REQUEST tag and Bob's id as user_id; RemoteMessage is built
-        // from the bundle directly.
-        val push = bundleOf("tag" to Constants.CHAT_REQUEST, "title" to "Bob Tester", "body" to "Ping", "user_id" to bob.member.id.toString())
-        // The service is started under Robolectric and handed the message; the notification it
-        // posts is read back below.
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(push))
+        // The notification the service posts for this push is read back below.
+        receivePush(bob.member, "Ping")
         val notification = shadowOf(notifications()).allNotifications.last()
         // savedIntent is the intent inside the notification's PendingIntent; launching
         // InboxActivity with it must show Bob's conversation.
@@ -338,8 +334,7 @@
         val bob = peer(Member("Bob")).apply { say(ann, "Ping") }
         val chat = openFirstChat(openInbox(ann.logIn()))
         see(chat, "Ping")
-        val push = bundleOf("tag" to Constants.CHAT_REQUEST, "title" to "Bob Tester", "body" to "Ping", "user_id" to bob.member.id.toString())
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(push))
+        receivePush(bob.member, "Ping")
         // With Bob's chat open, the same push must post no notification.
         assertTrue(shadowOf(notifications()).allNotifications.isEmpty())
         // The link names Bob as userId instead of Ann, who is the one logged in.
@@ -401,6 +396,16 @@
         return found!!
     }
 
+    /**
+     * Starts the messaging service under Robolectric and hands it the push for a chat message from
+     * this member. The push carries the CHAT_REQUEST tag and the sender's id as user_id;
+     * RemoteMessage is built from the bundle directly.
+     */
+    private fun receivePush(from: Member, text: String) {
+        val push = bundleOf("tag" to Constants.CHAT_REQUEST, "title" to "${from.firstName} Tester", "body" to text, "user_id" to from.id.toString())
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(push))
+    }
+
     private fun notifications() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /** A member's answer to a hire request, as the server keeps it. */
